The explanations around city inheritance are hard to trust. Some comments are in Russian and some in English, the numbered steps of a final death leave one step without a number, and the overview says all mobs change hands and the beacon always falls, though both depend on conditions. The two server log messages are also awkward: one reads wrongly for counts like 1, and the other prints an identifier without saying whose it is.

Make these texts consistent Russian, accurate and complete, so maintainers and server operators can rely on them. Only the log wording may change for anyone running the server; inheritance itself must work as before.

The code that hands a dead player's city to a ghost is mostly a sequence of calls on different stores, so a reader depends heavily on its comments to know what is moved, when, and under which conditions. Those comments have drifted. Most are Russian, but the notes on the missing beacon, the stored ghost key, the scope of the fall event and the body of extinguish are English. A maintainer has to switch languages in the middle of one method, and terms such as «призрак» lose their link to "ghost".

The class overview has a more serious fault: it says too much. It states that the city passes with all its ties, mobs included, and that the beacon is destroyed. The beacon is only destroyed when level.m_46749_(center) is true, which the comment beside it describes as its chunk being loaded. The mobs are only searched for inside a box around the centre. Someone who reads only the overview would take a surviving beacon block or a distant mob with the old owner for a bug, although the code plainly allows both.

So I want the overview to list what goes under the ghost's key and to state the two limits next to the promise. A short HTML list suits this, since Javadoc renders it and four items are easier to check than one parenthesis. I also want a pointer to extinguish there, because the fallen city stays registered until that method removes it, and the two methods are two ends of the same story.

The step numbers need care too. The beacon is step 3 and the record keeping is step 4, while the renaming of beacon knowledge sits before both with no number at all. It is a separate action on PlayerKnowledge, so I give it number 3 and move the next two to 4 and 5. Moving the call up beside the other transfers would also tidy the numbering, but that changes the order of operations for the sake of a comment, and I do not want to do that here.

The same statement spells out com.alvidor.knowledge.PlayerKnowledge twice, directly under a call that already uses the short name PlayerKnowledge. The long form hides the simple fact that one key replaces another. Both spellings mean the same class, so the short one compiles to the same calls with the same arguments: beaconKey(owner) first, beaconKey(ghost) second. This is purely a matter of style, and it belongs with making that step readable.

The log line for a fallen city ends in "({} мобов)". Russian needs a different noun form for different numbers, so the phrase only works for some of them. With moved equal to 1 the present line ends in "(1 мобов)", and with 3 it ends in "(3 мобов)", both wrong; with 5 it happens to be right. Writing the count after a colon gives "(мобов: 1)", "(мобов: 3)" and "(мобов: 5)", which are all correct. Choosing the noun form by number would also work, but it needs a branching helper for one diagnostic message, and the colon form does the job without any logic.

The line for an extinct city has a different weakness. Take a city named Норд, a ghost identifier G and the reason "территории не осталось", which the raid scheduler does pass. Today the text is "[CityInheritance] павший город Норд (G) вымер: территории не осталось". Nothing says what G is, and an operator could well take it for the dead player. With the label it becomes "[CityInheritance] павший город Норд (призрак G) вымер: территории не осталось", which matches the word used when the city fell, so the two messages can be paired by eye or by search. The number and order of placeholders stay the same in both messages, so the arguments need no change.

The English comment in extinguish also deserves more than translation. It says everything there is keyed by the ghost only, yet the world event is given a scope made from the x and z of the centre and no ghost key. I would rather say that the register and the territory are looked up by the ghost's key, that the dead owner's key plays no part, and put the fact about the event in the method's description. That keeps the contrast with the fall event, whose scope does add the owner.

The method descriptions leave gaps as well. onPlayerFinalDeath explains its result in running prose instead of a return tag, extinguish documents only the reason, and reassignMobs documents only the count. In the last one, from and to are two values of the same type, so a swapped pair would compile without complaint; naming them as the key of the deceased and the key of the ghost is a cheap safeguard. Its radius also needs a word, because the box adds 64 blocks to it horizontally, and a caller should not add that margin a second time.

With a city radius of 16, for example, the box reaches 80 blocks beyond the centre block horizontally and 64 vertically. A mob of the deceased outside it keeps its previous owner, both now and afterwards. I state that in the description of reassignMobs instead of widening the search, since how far a ghost's claim should reach is a question of game design and not of wording.

Several things must stay exactly as they are. The event keys alvidor.event.city_fallen and alvidor.event.city_extinct go into the world event log, and translations and saved worlds probably rely on them, so I leave both keys and their arguments alone. The method signatures stay too, which keeps the calls from the one-life handling, the raid scheduler and the siege aftermath valid. The one visible effect is the wording of the two log messages; a server that filters its log by the exact old phrases would have to adjust, and that should be said openly.

I see little worth pinning with automated tests in the comments. If the project can capture log output, a check could format the fall message with counts of 1 and 5 and expect the colon form in both, and expect the extinct message to carry the word «призрак» before the identifier. Otherwise, a compile confirms the shortened class name, a Javadoc build confirms the list and the link to extinguish, and a careful reading of each description against the code beside it covers the rest.

@@ -16,17 +16,31 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Наследование города: когда игрок окончательно умирает, его город со всеми
- * узами (территория, фракция, репутация, законы, мобы, знания о маяке)
- * переходит к новому безымянному владельцу — «призраку», а маяк разрушается.
+ * Наследование города: когда игрок окончательно умирает, его город переходит
+ * к новому безымянному владельцу — «призраку».
+ *
+ * <p>Под ключ призрака переходят:
+ * <ul>
+ *   <li>территория;</li>
+ *   <li>фракция, репутация и законы;</li>
+ *   <li>знания о маяке;</li>
+ *   <li>мобы покойного, найденные в окрестностях города.</li>
+ * </ul>
+ *
+ * <p>Маяк разрушается без дропа, но только если его чанк загружен. Павший город
+ * стоит на учёте, пока его не снимет {@link #extinguish}.
  */
 public final class CityInheritance {
 
     private CityInheritance() {}
 
     /**
-     * Игрок умер окончательно. Возвращает true, если у него был свой маяк и
-     * город перешёл призраку; false — города не было, ничего не тронуто.
+     * Игрок умер окончательно: передать его город призраку. Без маяка нет и
+     * города — тогда ничего не трогается. Безымянному городу даётся имя игрока.
+     *
+     * @param player  покойный; его UUID — прежний ключ города
+     * @return true, если у игрока был свой маяк и город перешёл призраку;
+     *         false, если города не было
      */
     public static boolean onPlayerFinalDeath(ServerPlayer player) {
         ServerLevel level = player.f_8924_.m_129783_();
@@ -34,8 +48,8 @@
         UUID owner = player.m_20148_();
 
         BlockPos center = territory.beaconOf(owner);
-        // No beacon means no city: return before any data is touched, so such a death leaves
-        // territory, faction, reputation and mobs unchanged.
+        // Нет маяка — нет и города: выходим до любых изменений, поэтому такая смерть
+        // не затрагивает территорию, фракцию, репутацию и мобов.
         if (center == null) return false;
 
         // Радиус города, но не меньше 16 блоков.
@@ -57,26 +71,26 @@
         // 2) Мобы покойного в окрестностях города.
         int moved = reassignMobs(level, center, radius, owner, ghost);
 
-        // Знания о маяке тоже переходят под ключ призрака.
+        // 3) Знания о маяке тоже переходят под ключ призрака.
         PlayerKnowledge.get(level).rename(
-            com.alvidor.knowledge.PlayerKnowledge.beaconKey(owner),
-            com.alvidor.knowledge.PlayerKnowledge.beaconKey(ghost));
+            PlayerKnowledge.beaconKey(owner),
+            PlayerKnowledge.beaconKey(ghost));
 
-        // 3) Маяк разрушается без дропа, если его чанк загружен.
+        // 4) Маяк разрушается без дропа, если его чанк загружен.
         if (level.m_46749_(center)) level.m_46961_(center, false);
 
-        // 4) Запись в архив игроков, реестр павших городов и журнал событий мира.
+        // 5) Запись в архив игроков, реестр павших городов и журнал событий мира.
         PlayerArchive.get(player.f_8924_).noteGhost(owner, ghost);
-        // The ghost key stored here is what extinguish later uses to drop this entry and release
-        // the territory.
+        // По сохранённому здесь ключу призрака extinguish позже снимет эту запись
+        // и освободит территорию.
         FallenCityData.get(level).add(new FallenCityData.Fallen(ghost, center, radius, cityName, level.m_46467_()));
-        // The event is tied both to the x/z of the centre and to the dead owner. The matching
-        // event in extinguish has no owner.
+        // Событие привязано и к x/z центра, и к покойному владельцу. У парного
+        // события в extinguish владельца нет.
         WorldEventLog.get(level).add(level, level.m_46467_(),
             WorldEventLog.Scope.at(center.m_123341_(), center.m_123343_()).and(owner),
             "alvidor.event.city_fallen", cityName, moved);
 
-        AlviDor.LOGGER.info("[CityInheritance] город {} игрока {} перешёл призраку {} ({} мобов)",
+        AlviDor.LOGGER.info("[CityInheritance] город {} игрока {} перешёл призраку {} (мобов: {})",
             cityName, owner, ghost, moved);
         return true;
     }
@@ -85,26 +99,38 @@
      * Павший город окончательно вымер: снять его с учёта, освободить
      * территорию призрака и записать событие в журнал мира.
      *
-     * @param why  причина, пишется в лог сервера
+     * <p>Событие привязано только к месту — x/z центра города; ни ключа призрака,
+     * ни ключа покойного в нём нет.
+     *
+     * @param level  мир, из которого берутся учёт городов, территории и журнал
+     * @param f      запись о павшем городе
+     * @param why    причина, пишется в лог сервера
      */
     public static void extinguish(ServerLevel level, FallenCityData.Fallen f, String why) {
-        // Everything here is keyed by the ghost only; the dead owner's key plays no part.
+        // Учёт и территория ищутся только по ключу призрака; ключ покойного
+        // здесь не участвует.
         FallenCityData.get(level).remove(f.ghost());
         TerritoryData.get(level).releaseOwner(f.ghost());
         WorldEventLog.get(level).add(level, level.m_46467_(),
             WorldEventLog.Scope.at(f.center().m_123341_(), f.center().m_123343_()),
             "alvidor.event.city_extinct", f.name());
-        AlviDor.LOGGER.info("[CityInheritance] павший город {} ({}) вымер: {}",
+        AlviDor.LOGGER.info("[CityInheritance] павший город {} (призрак {}) вымер: {}",
             f.name(), f.ghost(), why);
     }
 
     /**
-     * Перекладывает всех мобов покойника в окрестностях города на призрака.
+     * Перекладывает на призрака мобов покойного, найденных в окрестностях города.
+     * Мобы за пределами окрестностей остаются под прежним ключом.
      *
+     * @param level   мир, в котором ищутся мобы
+     * @param center  центр города
+     * @param radius  радиус города в блоках; запас прибавляется здесь же
+     * @param from    ключ покойного
+     * @param to      ключ призрака
      * @return сколько мобов переложено
      */
     private static int reassignMobs(ServerLevel level, BlockPos center, int radius, UUID from, UUID to) {
-        // Коробка: по горизонтали радиус города плюс 64 блока, по высоте ±64.
+        // Окрестности: по горизонтали radius плюс 64 блока запаса, по высоте ±64.
         AABB box = new AABB(center).m_82377_(radius + 64, 64, radius + 64);
         int n = 0;
         for (KenshiMobBase mob : level.m_6443_(KenshiMobBase.class, box,
